In SwitchTabView, showing or hiding the middle tab resizes the left and right tabs through two near-identical runs of layout code that differ only in the dp value. A later change to the sizing could easily reach one case and miss the other. Have the sizing of the side tabs written once, with widths, visibility and tab selection staying exactly as they are today.

When the middle tab is hidden, the code fetches the layout parameters of layout1, sets their width to 80 dp and hands them back, then repeats the same three steps for layout2. When the middle tab is shown, the same six statements appear again with 68 in place of 80. So one idea, giving both side tabs a common width, is spelled out in twelve statements, and the single fact that separates the two cases is a number buried in the middle of each run.

The cost is in maintenance, not in present behaviour: both cases size the tabs correctly now. But the two side tabs are meant to match, and nothing in the code says so. The dp value is typed twice per case, so someone adjusting 68 has to remember the second occurrence, and someone altering how the parameters are applied has to do it four times. A slip would leave the bar lopsided in only one of the two states, which is easy to overlook.

I move the resizing into a private method, setSideTabWidth, which takes the width in dp, converts it once and applies it to layout1 and then layout2. Each branch then says only what is particular to it. I considered choosing the dp value with a conditional and doing the resize after the branches, but that would separate the width from the visibility change it belongs to. I also considered a helper that resizes a single tab, but each branch would still have to name the width twice or hold it in a local, and the rule that both sides match would remain unstated. The method stays private because the width follows from whether the middle tab is shown, and callers have no reason to set it on their own.

With an empty string, the present lines set layout3 to GONE and write the converted value of 80 into the parameters of layout1 and layout2; the new lines hide layout3 and call setSideTabWidth(80), which writes the same value into the same two objects. With a text such as "Mid", title3 receives it, layout3 becomes VISIBLE and both sides get the converted value of 68, before and after. The conversion now runs once per call instead of twice, which makes no difference as long as dip2px is a plain calculation on the context and the number, as it probably is. The move back to index 0 when the middle tab is selected still happens before the tab is hidden.

The cast to LinearLayout.LayoutParams stays, so the side tabs need a LinearLayout parent just as they do now. A test worth having inflates the bar, sets a middle title, clears it and sets it again, checking each time that both side tabs have equal widths matching 68, 80 and 68 dp. That pins down the return trip between the two states as well as each width.

@@ -130,21 +130,11 @@
 				// points at a hidden tab.
 				if(curIndex==2)setCurIndex(0);
 				layout3.setVisibility(GONE);
-				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) layout1.getLayoutParams();
-				params.width=DensityUtil.dip2px(getContext(), 80);
-				layout1.setLayoutParams(params);
-				params=(LinearLayout.LayoutParams) layout2.getLayoutParams();
-				params.width=DensityUtil.dip2px(getContext(), 80);
-				layout2.setLayoutParams(params);
+				setSideTabWidth(80);
 			}else{
 				title3.setText(text);
 				layout3.setVisibility(VISIBLE);
-				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) layout1.getLayoutParams();
-				params.width=DensityUtil.dip2px(getContext(), 68);
-				layout1.setLayoutParams(params);
-				params=(LinearLayout.LayoutParams) layout2.getLayoutParams();
-				params.width=DensityUtil.dip2px(getContext(), 68);
-				layout2.setLayoutParams(params);
+				setSideTabWidth(68);
 			}
 		}
 	}
@@ -155,6 +145,20 @@
 	public void setTabChangeListener(TabChangeListener listener){
 		this.listener=listener;
 	}
+	/**
+	 * Gives the left and right tabs the same width, in dp, so the two sides always match. The
+	 * middle tab is left alone.
+	 */
+	private void setSideTabWidth(int widthDp){
+		int width=DensityUtil.dip2px(getContext(), widthDp);
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) layout1.getLayoutParams();
+		params.width=width;
+		layout1.setLayoutParams(params);
+		params=(LinearLayout.LayoutParams) layout2.getLayoutParams();
+		params.width=width;
+		layout2.setLayoutParams(params);
+	}
+
 	public static interface TabChangeListener{
 		public void onTabChanged(int index);
 	}
